Parsing of the satellite meta JSON is fragile. If the server sends `"tilesize": null` or `"copyright": null`, the parsed info hands back null from `getTileSize()` or `getCopyright()`. The loader then passes the tile size list straight on. A copyright entry whose value is null, or a null line inside a copyright list, reaches consumers too. `create` also detects "JSON maps to nothing" only through a caught NullPointerException. Parsed meta info should always carry non-null collections and no null copyright entries. Malformed or empty input should still yield null exactly as today.

Today `create` rejects null or empty text, runs Gson over the rest, and stores the raw text in `mMetaJson`. Everything happens inside a try block that catches any Exception. The comment above it says the method relies on that catch for one case. When Gson maps the text to null, as it does for the literal `null` or for whitespace-only text, `info.mMetaJson = jsonText` throws a NullPointerException, the catch swallows it, and null is returned. That works, but it is a guarded failure dressed up as control flow. It also means the only check on the parsed object is "did it exist".

The deeper gap is what Gson does with the fields. The collection fields start as an empty `HashMap` and an empty `ArrayList`. Gson builds the object through the private no-argument constructor, so a key missing from the JSON keeps those defaults. An explicit JSON null is different. Gson assigns null to a non-primitive field, so `"tilesize": null` leaves `mTileSize` null and `"copyright": null` leaves `mCopyright` null. The same holds one level down. `{"ja": null}` inside copyright yields a map entry whose value is null, and `["a", null]` yields a list that contains a null element.

That matters because the getters are documented as returning the tile size and copyright information, with no hint that null is possible. The loader calls `getRequestTileSize(info.getTileSize())` right after creating the info from stored meta data. That helper probably walks the list, so a null list there is probably a crash waiting to happen. The copyright map is presumably turned into displayed text somewhere, where a null list or a null line is equally unwelcome.

I want one place where a freshly parsed instance is brought into a consistent shape. The natural home is a private `normalize()` method next to `isValid()`. `create` calls it only after Gson has produced a non-null object. It replaces a null `mTileSize` with a new empty `ArrayList` and a null `mCopyright` with a new empty `HashMap`. It then walks the copyright entries with an explicit iterator, drops any entry whose list is null, and strips null lines from the lists that remain.

I considered fixing this in the getters instead, returning an empty collection when the field is null. That would spread the same null check over every accessor. It would also leave the public `mTileSize` field holding null for anyone who reads it directly. Normalising once at construction keeps the getters trivial and makes the field honest. `createDefault` already starts from non-null collections, so it needs nothing.

I deliberately leave the elements of the tile size list alone. Its javadoc describes sizes that depend on the tile's magnification, so position in the list may well carry meaning. Removing a null element would shift every later entry to a different scale, which is worse than passing the null through. Only the list itself is made non-null. Copyright lines are plain text lines, so dropping a null line keeps the order of the remaining lines and loses nothing. I also do not drop a copyright entry whose list becomes empty after stripping. An empty list is a legitimate value and no longer dangerous.

Mutating in place is safe. Gson replaces the field initialisers with its own instances. For a `Map<String, …>` field that is its linked tree map, whose entry set iterator supports `remove`. Lists come back as `ArrayList`, which supports `removeAll(Collections.singleton(null))`. JSON object keys are always strings, so I do not need a null-key check.

While restructuring `create`, I make the null result an explicit branch. The try block now covers only the Gson call and still catches Exception, so every input that produced null through the catch still produces null. Narrowing the catch to Gson's parse exceptions would be tidier, but it could turn some odd input into a thrown exception where callers currently get null. The loader only checks `info != null && info.isValid()`, so I keep the broad catch. After that, a null Gson result returns null directly, the instance is normalised, and only then is `mMetaJson` set. The comment in `create` and the one on `mMetaJson` are rewritten to describe this instead of the NullPointerException trick.

Two examples make the difference concrete. For `{"serial":"20240101","tilesize":null,"copyright":{"ja":null,"en":["a",null]}}` the present code returns an info whose `getTileSize()` is null and whose copyright map is `{ja=null, en=[a, null]}`. With the new lines, `getTileSize()` is an empty list and the copyright map is `{en=[a]}`. For the text `null`, both versions return null, today through the swallowed exception and afterwards through the explicit check.

What stays the same: `isValid`, `equals` and `hashCode` still look only at the serial, so the loader's serial comparison and its database insert behave as before. `getMetaJson` still returns the full input text for every successful parse. A document with valid fields parses to exactly the same values as now. The getters' javadoc gains a sentence saying they never return null. The copyright getter's doc also mentions that null entries and lines are removed, since that too is a difference a caller could observe.

The new code needs `Collections` and `Iterator`, so both imports are added beside the existing `java.util` ones. Nothing else in the file changes, and no caller has to change.

A test should pin down several cases. Explicit nulls for `tilesize` and `copyright` yield empty, non-null collections. A copyright entry with a null value disappears while its siblings survive. Null lines are removed with the order of the remaining lines kept. Null elements inside `tilesize` are kept in place. `create` still returns null for null, empty, blank, `null` and malformed text. `getMetaJson` equals the input for a successful parse.

@@ -6,7 +6,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
     public List<String> mTileSize = new ArrayList<>();
 
     /**
-     * create sets this to the full input text after parsing.
+     * create sets this to the full input text after a successful parse and normalization.
      */
     private String mMetaJson = null;
 
@@ -41,6 +43,8 @@
     /**
      * 地図衛星情報のコピーライトを取得します。<br>
      *
+     * nullは返しません。値がnullの項目は除かれ、各リストにnullの行は含まれません。
+     *
      * @return 地図衛星情報のコピーライト。
      */
     public Map<String, List<String>> getCopyright() {
@@ -49,6 +53,8 @@
 
     /**
      * タイルの拡大率に応じたタイルサイズ情報を取得します。
+     *
+     * nullは返しません。要素の並びはJSONのとおりです。
      *
      * @return タイルの拡大率に応じたタイルサイズ。
      */
@@ -67,6 +73,32 @@
 
     public boolean isValid() {
         return !TextUtils.isEmpty(mSerial);
+    }
+
+    /**
+     * JSONで明示的にnullが指定された項目を整えます。<br>
+     * タイルサイズとコピーライトがnullの場合は空にし、
+     * 値がnullのコピーライト項目と、コピーライトのnullの行を取り除きます。
+     * タイルサイズの要素は位置に意味があるため変更しません。
+     */
+    private void normalize() {
+        if (mTileSize == null) {
+            mTileSize = new ArrayList<>();
+        }
+        if (mCopyright == null) {
+            mCopyright = new HashMap<>();
+            return;
+        }
+        Iterator<Map.Entry<String, List<String>>> iterator = mCopyright.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<String>> entry = iterator.next();
+            List<String> lines = entry.getValue();
+            if (lines == null) {
+                iterator.remove();
+                continue;
+            }
+            lines.removeAll(Collections.singleton(null));
+        }
     }
 
     @Override
@@ -99,18 +131,23 @@
      * @return 地図衛星画像タイルインフォメーション。
      */
     public static NTMapSatelliteMetaInfo create(String jsonText) {
-        // Returns null for null or empty text and for malformed JSON. It also returns null for
-        // text Gson maps to null, where setting the raw text throws and the exception is caught.
+        // Returns null for null or empty text, for malformed JSON and for text Gson maps to
+        // null, such as "null" or blank text. Explicit nulls in the collections are normalized.
         if (TextUtils.isEmpty(jsonText)) {
             return null;
         }
         Gson gson = new Gson();
-        NTMapSatelliteMetaInfo info = null;
+        NTMapSatelliteMetaInfo info;
         try {
             info = gson.fromJson(jsonText, NTMapSatelliteMetaInfo.class);
-            info.mMetaJson = jsonText;
         } catch (Exception e) {
+            return null;
         }
+        if (info == null) {
+            return null;
+        }
+        info.normalize();
+        info.mMetaJson = jsonText;
         return info;
     }
 }
